The logging settings share the app's default preferences file with whatever else the host app stores there. The only way to get them back to their defaults is `clearSp`, which wipes that entire file, including preferences the logging module does not own. Integrators need to restore the logging defaults without destroying the host app's own settings. They need this for all logging settings at once and for a single setting, such as dropping a custom write tactic while leaving the rest alone. Afterwards, every getter should behave exactly as on a fresh install.

Every setting in this class lives under a fixed key in the default SharedPreferences, which `getPreferences` builds from the stored application context. Each getter passes a default to the typed read. Until a value has been saved, `getUpLogTactics` returns "1000", `getWriteLogTactics` returns "1110", the two data tactics return "0000", `isFirstLog` returns true and `isOpenLog` returns false. The setters write through `saveString` or `saveBoolean`, and both use `apply`.

The only removal operation is `clearSp`. Its own comment says it removes every key in the default preferences file, not only the keys defined here. The default preferences file is, by definition, the one an Android app uses for its general settings. A library calling `clearSp` to forget its own configuration therefore also deletes the host app's theme choice, onboarding flags and anything else kept there. No operation covers the narrower need, and none covers forgetting a single value.

I want two things. First, a public reset that removes exactly the six keys this class owns and leaves every other key in the file untouched. Second, one reset per setting, so a caller can drop, say, a custom write tactic and fall back to "1110" without touching the switch or the upload tactics.

Resetting by removing the key is better than saving the default value back. If I wrote "1000" explicitly, the stored value would be pinned. If the default in `getUpLogTactics` ever changed, a device that had been "reset" would keep the old number, while a fresh install would get the new one. Removing the key puts the device in exactly the state of a fresh install, and the getter's own default decides what is read. It also keeps the file free of entries that carry no information.

I leave `clearSp` as it is. Callers may rely on the total wipe, and its behaviour is documented. Changing what it removes would silently change what those callers get. What it needs is a better comment that points to the new narrower method as the choice when only the logging settings should go.

For the full reset, the keys need to be listed in one place. I add a private string array holding the six key constants. It sits after the last constant declaration, below `IS_OPEN_LOG`, so it does not reference the fields before they are declared. `resetLogSettings` takes a single editor, calls `remove` for every key in that array and then calls `apply` once. Using one editor means all six removals land in memory together. A reader on another thread cannot see the switch already back to off while a custom tactic is still in place.

I use `apply` rather than `commit`, in line with the setters. As the comment on `saveBoolean` notes, `apply` updates the in-memory values at once, so a getter called right after the reset already sees the defaults. Only the disk write happens in the background. `clearSp` uses `commit`, but nothing about a narrow reset needs a synchronous write.

The per-setting resets go through a small private `remove` helper placed next to `saveString`. It mirrors the shape of the save helpers: it gets the preferences, edits, removes the key and applies. Each public reset is a one-liner that names its key. `resetUpLogTactics`, `resetWriteLogTactics`, `resetUpDataTactics`, `resetWriteDataTactics`, `resetIsFirstLog` and `resetIsOpenLog` each sit directly after the setter they undo, so the pairing is obvious to readers.

The full reset also removes `IS_FIRST_LOG`. That is deliberate, and I document it. The goal is the fresh-install state for this module. The report code checks `isFirstLog()` and later calls `setIsFirstLog(false)`, so after a full reset it will probably run its first-access path again. A caller who only wants to turn logging off should call `setIsOpenLog(false)` or the single reset instead. Keeping the first-access marker out of the full reset would produce a state that no fresh install ever has: default tactics, switch off, but "already connected".

Several existing comments become inaccurate once a value can be forgotten. The comment on `UP_LOG_TACTICS` says reads return "1000" until something has been saved. The comments on `IS_FIRST_LOG` and `IS_OPEN_LOG` describe the value only until the first store. After a reset those values read their defaults again, so I amend all three to say so.

Here is an example. Suppose the host app keeps "theme" = "dark" in its default preferences, and the logging module has stored `setUpLogTactics("0101")` and `setIsOpenLog(true)`. Today, the only way back is `clearSp`. After it, `getUpLogTactics()` returns "1000" and `isOpenLog()` returns false, but "theme" is gone as well. With the new `resetLogSettings()`, the two logging getters return the same "1000" and false, and "theme" still reads "dark".

A second example covers a single setting. After `setWriteLogTactics("0000")`, `getWriteLogTactics()` returns "0000". Today, restoring the default means either hard-coding "1110" in the caller or wiping the whole file. With `resetWriteLogTactics()`, the getter returns "1110" again. `getUpLogTactics()` and `isOpenLog()` keep the values they had.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling either kind of reset on a fresh install changes nothing. As with every other method here, `init` must have run first, because `getPreferences` needs the stored context. The private list helpers are untouched, and nothing stores a list under any of the six keys.

A test should pin down three things. After the full reset, the host's own key survives with its value. After calling every setter with non-default values and then `resetLogSettings`, every getter returns its documented default; this also catches a key someone forgets to add to the array later. Each single reset restores only its own getter and leaves the other five values as they were set. The existing getters, setters and `clearSp` keep their current behaviour, so callers that only use those see no difference.

@@ -34,7 +34,7 @@
 
     /**
      * Stored as an opaque string that this class neither parses nor checks; reads return "1000"
-     * until something has been saved.
+     * until something has been saved, and again after resetUpLogTactics or resetLogSettings.
      */
     private static final String UP_LOG_TACTICS = "upLogTactics"; //上传策略
 
@@ -46,6 +46,14 @@
         saveString(UP_LOG_TACTICS, data);
     }
 
+    /**
+     * Forgets the stored upload tactics, so getUpLogTactics returns "1000" again. The other
+     * settings keep their values.
+     */
+    public static void resetUpLogTactics() {
+        remove(UP_LOG_TACTICS);
+    }
+
 
     private static final String WRITE_LOG_TACTICS = "writeLogTactics"; //写入文件策略
 
@@ -57,6 +65,14 @@
         saveString(WRITE_LOG_TACTICS, data);
     }
 
+    /**
+     * Forgets the stored write tactics, so getWriteLogTactics returns "1110" again. The other
+     * settings keep their values.
+     */
+    public static void resetWriteLogTactics() {
+        remove(WRITE_LOG_TACTICS);
+    }
+
 
     private static final String UP_DATA_TACTICS = "upDataTactics"; //上传策略
 
@@ -68,6 +84,14 @@
         saveString(UP_DATA_TACTICS, data);
     }
 
+    /**
+     * Forgets the stored data upload tactics, so getUpDataTactics returns "0000" again. The other
+     * settings keep their values.
+     */
+    public static void resetUpDataTactics() {
+        remove(UP_DATA_TACTICS);
+    }
+
     private static final String WRITE_DATA_TACTICS = "writeDataTactics"; //写入文件策略
 
     public static String getWriteDataTactics() {
@@ -78,9 +102,18 @@
         saveString(WRITE_DATA_TACTICS, data);
     }
 
-
-    /**
-     * Reads true until setIsFirstLog(false) has been stored.
+    /**
+     * Forgets the stored data write tactics, so getWriteDataTactics returns "0000" again. The
+     * other settings keep their values.
+     */
+    public static void resetWriteDataTactics() {
+        remove(WRITE_DATA_TACTICS);
+    }
+
+
+    /**
+     * Reads true until setIsFirstLog(false) has been stored, and true again after resetIsFirstLog
+     * or resetLogSettings.
      */
     private static final String IS_FIRST_LOG = "isFirstLog"; // 区分第一次接入
 
@@ -93,7 +126,16 @@
     }
 
     /**
-     * Reads false, meaning off, until setIsOpenLog(true) has been stored.
+     * Forgets the first-access marker, so isFirstLog returns true again and the module is treated
+     * as newly connected. The other settings keep their values.
+     */
+    public static void resetIsFirstLog() {
+        remove(IS_FIRST_LOG);
+    }
+
+    /**
+     * Reads false, meaning off, until setIsOpenLog(true) has been stored, and false again after
+     * resetIsOpenLog or resetLogSettings.
      */
     private static final String IS_OPEN_LOG = "isOpenLog"; // 区分日志状态
 
@@ -104,6 +146,27 @@
     public static void setIsOpenLog(boolean data) {
         saveBoolean(IS_OPEN_LOG, data);
     }
+
+    /**
+     * Forgets the stored log switch, so isOpenLog returns false again. The other settings keep
+     * their values.
+     */
+    public static void resetIsOpenLog() {
+        remove(IS_OPEN_LOG);
+    }
+
+    /**
+     * Every key this class owns in the default preferences file. resetLogSettings removes exactly
+     * these, so a new setting must be added here as well.
+     */
+    private static final String[] LOG_SETTING_KEYS = {
+            UP_LOG_TACTICS,
+            WRITE_LOG_TACTICS,
+            UP_DATA_TACTICS,
+            WRITE_DATA_TACTICS,
+            IS_FIRST_LOG,
+            IS_OPEN_LOG
+    };
 
 
 
@@ -140,6 +203,12 @@
 
     private static void saveString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        // Removing instead of saving the default lets the getter's own default apply, exactly as
+        // on a fresh install.
+        getPreferences().edit().remove(key).apply();
     }
 
 
@@ -183,8 +252,23 @@
     }
 
     /**
+     * Restores every logging setting to its default by removing only the keys this class defines,
+     * including the first-access marker. Keys the host app keeps in the same default preferences
+     * file stay untouched. All removals go through one editor and apply, so the getters see the
+     * defaults at once while the disk write happens in the background.
+     */
+    public static void resetLogSettings() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String key : LOG_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
      * Removes every key in the default preferences file, not only the keys defined here. It uses
-     * commit, so the clear is written before the method returns.
+     * commit, so the clear is written before the method returns. Use resetLogSettings to restore
+     * only the logging settings.
      */
     public static void clearSp() {
         SharedPreferences sp = getPreferences();
